The code that records quit-network details is harder to follow than the work it does. The check that a rowset has rows is written out three times, differing only in the message key. The DAO lookup with its cast appears twice. The bean conversion still handles null or empty rowsets, which have been rejected before it runs. Please remove this repetition and the dead branch so that the commit reads as a short sequence of steps. Messages, check order, saved records and the public methods must stay exactly as they are.

The commit method does several jobs at one level of detail. It checks three rowsets, finds the user, marks that user's old records deleted, and goes on to new beans and a log entry. Most of its length comes from repetition rather than from rules, so the few facts that matter, such as which rowset goes with which message key, are hard to pick out.

The clearest repetition is the check. The same null-or-empty condition and the same throw appear for the reason, detain method and tend rowsets, and only the variable and the key change: SOS0001000, SOS0001001 and SOS0001002. Anyone adjusting the rule for a missing rowset has to make the same adjustment three times, and a slip in one copy is easy to overlook. I want the condition in one place, with the rowset and its key passed in.

I considered having the helper read the rowset as well, taking the rowset name and returning the rows. That would be shorter still, but it would mix reading and checking: the detain rowset would be read only after the reason rowset had passed. Today the checks start only once the reads are done. If reading a rowset can itself fail, a different exception could surface first. Keeping the reads as they are and replacing only the checks avoids that question, so the helper takes rows that are already loaded.

A table of names and keys with a loop over it is another option. For three fixed entries I find that worse. The three local names say what each rowset is, and three consecutive calls show the order at a glance, whereas a loop would put both behind indexes.

Take an order whose reason rowset is null and whose tend rowset is empty. Under the present lines the first condition is true and the business exception carries the text for SOS0001000; the tend check is never reached. Under the new lines the first call gets null and the key SOS0001000, its condition is true, and the same throw happens with the same text. If the reason and detain rowsets each have one row and the tend rowset has length 0, both versions pass the first two checks and fail with SOS0001002. The resource text is still looked up only when a check fails.

The DAO lookup is the second repetition. The read method and the commit each ask ServiceFactory for IInsxQuitInfoDAO and cast the result. I move that expression into one private method and call it from both. I deliberately do not turn it into a field: the present code asks the factory on each call, and holding on to the instance would be a change of lifetime that this cleanup has no reason to make. The class comment describes the lookup as sitting inside each method, so it needs to say where the lookup lives now.

Marking the old records is a step of its own, and it is tangled with the commit by a variable. The iValues array is declared as a cast null ahead of the checks and assigned only much later, once the user is known. Nothing between those points uses it. Moving the lookup, the marking loop and the save into one private method lets the array be declared where it gets its value, and the commit then says in one call what happens to the old records.

That method takes the DAO as a parameter instead of fetching it again. The commit already holds one for saving the new beans, and passing it along means the commit still asks the factory for this DAO once. The user ID is still read before the DAO is fetched, so the order of those two steps is unchanged as well.

The condition around the old records has to survive the move. If the lookup gives null or an array of length 0, neither version marks or saves anything. If it gives three records, both mark all three and then call the save once with the full array. The info type passed to the lookup stays the same empty string. The existing comment also says that this happens before any new bean is saved. That is a fact about the commit, so I keep it beside the call there, while the remark about marking all rows first goes with the loop.

The conversion in chgDataValue2BoValue carries a different kind of excess. It starts from a cast null, wraps everything in a test for a non-empty rowset, returns from inside that test and then returns again after it. The checks in the commit already refuse null and empty rowsets, and the comment there says that none of the three bean arrays is null. The method is private, so its null result is a case nobody needs. Without it the body is an allocation, a loop and one return.

This rests on throwBusinessException really throwing, as its name says and as the present checks already assume. If it ever returned normally, a null rowset would today run on and come out of the conversion as null, while the simplified conversion would fail on the length. I take that to be outside its contract, but it is worth a quick look at that utility while making the change.

For rowsets that do arrive, the result is the same. With two rows whose MAIN_INFO_ID values are 11 and 12 and whose INFO_TYPE is 1 in both, the present lines allocate an array of 2 and fill it in row order with info IDs 11 and 12 and type 1, and with region, user ID and county code copied from the user. The new lines allocate the same size, run the same setters in the same order and return the same array. Only the nesting goes, along with the comment's sentence about returning null, which would otherwise be false.

I leave the business log step alone. It occurs once and has no branch to flatten, so moving it would only relocate lines. The new private methods sit right after the commit method, close to where they are used, with the same short Javadoc style as the rest of the class. No signature that other classes can call changes, and no import is needed because every type involved is already in use here.

Tests should pin what has to stay fixed. For each of the three rowsets, one case with null and one with length 0 should expect the matching key, and a case with several missing rowsets should expect the key of the first. With a mocked DAO, a user with old records should see one save of the marked records ahead of the saves for new beans, and a user without any should see only the latter. A two-row rowset should confirm row order and the copied user fields.

@@ -3,7 +3,7 @@
  * commitInsxQuitInfo reads three rowsets from the order data and requires each to have rows. It
  * then resolves the subscriber from the order's bill ID, marks that user's existing records
  * deleted and saves new beans built by chgDataValue2BoValue. Last, it writes one business log
- * entry. The DAO is fetched from ServiceFactory inside each method, not kept in a field.
+ * entry. The DAO comes from getInsxQuitInfoDAO, which asks ServiceFactory on every call.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -39,9 +39,7 @@
 	public IBOInsxQuitInfoValue[] getInsxQuitInfoByUserId(long userId,
 			String info_type) throws Exception, RemoteException {
 		// Both arguments go to the DAO unchanged, so the result is whatever the DAO query returns.
-		IInsxQuitInfoDAO dao = (IInsxQuitInfoDAO) ServiceFactory
-				.getService(IInsxQuitInfoDAO.class);
-		return dao.getInsxQuitInfoByUserId(userId, info_type);
+		return getInsxQuitInfoDAO().getInsxQuitInfoByUserId(userId, info_type);
 	}
 
 	/**
@@ -63,38 +61,18 @@
 				.getNormalRowsetInfo("tblNormal_quitNetDetainMethod");
 		DataContainerInterface[] quitNetTend = ordData
 				.getNormalRowsetInfo("tblNormal_quitNetTend");
-		IBOInsxQuitInfoValue[] iValues = (IBOInsxQuitInfoValue[]) null;
-		if (quitNetReason == null || quitNetReason.length == 0) {
-			ExceptionUtil.throwBusinessException(CrmLocaleFactory
-					.getResource("SOS0001000"));
-		}
-		if (quitNetDetainMethod == null || quitNetDetainMethod.length == 0) {
-			ExceptionUtil.throwBusinessException(CrmLocaleFactory
-					.getResource("SOS0001001"));
-		}
-		if (quitNetTend == null || quitNetTend.length == 0) {
-			ExceptionUtil.throwBusinessException(CrmLocaleFactory
-					.getResource("SOS0001002"));
-		}
+		checkRowsetNotEmpty(quitNetReason, "SOS0001000");
+		checkRowsetNotEmpty(quitNetDetainMethod, "SOS0001001");
+		checkRowsetNotEmpty(quitNetTend, "SOS0001002");
 		String billId = ordData.getBillId();
 		// The user found by bill ID supplies the user ID for the old-record lookup and the user
 		// fields copied into every new bean.
 		IInsUserValue aInsUserValue = InsServiceFactory.getInstanceUserDao()
 				.getInstUserByBillId(billId);
 		long userId = aInsUserValue.getUserId();
-		IInsxQuitInfoDAO dao = (IInsxQuitInfoDAO) ServiceFactory
-				.getService(IInsxQuitInfoDAO.class);
-		String info_type = "";
-		iValues = dao.getInsxQuitInfoByUserId(userId, info_type);
-		//将生效的非必填信息作失效处理
-		if (iValues != null && iValues.length > 0) {
-			for (int i = 0; i < iValues.length; i++) {
-				iValues[i].delete();
-			}
-			// All old rows are marked first and then saved in one call, and this happens before
-			// any new bean is saved.
-			dao.saveInsxQuitInfo(iValues);
-		}
+		IInsxQuitInfoDAO dao = getInsxQuitInfoDAO();
+		// The old rows are saved as deleted here, before any new bean is saved.
+		deleteInsxQuitInfo(dao, userId);
 		// Empty rowsets were rejected above, so none of these three arrays is null. For example,
 		// two reason rows, one detain row and three tend rows give arrays of 2, 1 and 3 beans,
 		// saved by three separate DAO calls.
@@ -121,6 +99,53 @@
 	}
 
 	/**
+	 * 获取非必填信息DAO
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private IInsxQuitInfoDAO getInsxQuitInfoDAO() throws Exception {
+		return (IInsxQuitInfoDAO) ServiceFactory
+				.getService(IInsxQuitInfoDAO.class);
+	}
+
+	/**
+	 * 校验数据集不为空，为空时抛出messageKey对应的业务异常
+	 * 
+	 * @param rowset
+	 * @param messageKey
+	 * @throws Exception
+	 */
+	private void checkRowsetNotEmpty(DataContainerInterface[] rowset,
+			String messageKey) throws Exception {
+		if (rowset == null || rowset.length == 0) {
+			ExceptionUtil.throwBusinessException(CrmLocaleFactory
+					.getResource(messageKey));
+		}
+	}
+
+	/**
+	 * 将用户生效的非必填信息作失效处理
+	 * 
+	 * @param dao
+	 * @param userId
+	 * @throws Exception
+	 */
+	private void deleteInsxQuitInfo(IInsxQuitInfoDAO dao, long userId)
+			throws Exception {
+		String info_type = "";
+		IBOInsxQuitInfoValue[] iValues = dao.getInsxQuitInfoByUserId(userId,
+				info_type);
+		if (iValues != null && iValues.length > 0) {
+			for (int i = 0; i < iValues.length; i++) {
+				iValues[i].delete();
+			}
+			// All old rows are marked first and then saved in one call.
+			dao.saveInsxQuitInfo(iValues);
+		}
+	}
+
+	/**
 	 * 将数据矩阵实体转化成值对象
 	 * 
 	 * @param userValues
@@ -131,26 +156,21 @@
 	private BOInsxQuitInfoBean[] chgDataValue2BoValue(IInsUserValue userValues,
 			DataContainerInterface[] matTable) throws Exception {
 
-		// Returns null, not an empty array, for a null or empty rowset; otherwise it returns one
-		// bean per row in row order. The info ID comes from MAIN_INFO_ID and the type from
+		// Returns one bean per row in row order. Null and empty rowsets are rejected before this
+		// is called, so matTable has rows. The info ID comes from MAIN_INFO_ID and the type from
 		// INFO_TYPE. Region, user ID and county code (read from getCountryCode) are copied from
 		// the user, so all beans from one call share them.
-		BOInsxQuitInfoBean[] beans = (BOInsxQuitInfoBean[]) null;
-		if (matTable != null && matTable.length > 0) {
-			beans = new BOInsxQuitInfoBean[matTable.length];
-			for (int i = 0; i < matTable.length; i++) {
-				BOInsxQuitInfoBean bean = new BOInsxQuitInfoBean();
+		BOInsxQuitInfoBean[] beans = new BOInsxQuitInfoBean[matTable.length];
+		for (int i = 0; i < matTable.length; i++) {
+			BOInsxQuitInfoBean bean = new BOInsxQuitInfoBean();
 
-				bean.setInfoId(matTable[i].getAsLong("MAIN_INFO_ID"));
-				bean.setInfoType(matTable[i].getAsInt("INFO_TYPE"));
-				bean.setRegionId(userValues.getRegionId());
-				bean.setUserId(userValues.getUserId());
-				bean.setCountyCode(userValues.getCountryCode());
+			bean.setInfoId(matTable[i].getAsLong("MAIN_INFO_ID"));
+			bean.setInfoType(matTable[i].getAsInt("INFO_TYPE"));
+			bean.setRegionId(userValues.getRegionId());
+			bean.setUserId(userValues.getUserId());
+			bean.setCountyCode(userValues.getCountryCode());
 
-				beans[i] = bean;
-			}
-
-			return beans;
+			beans[i] = bean;
 		}
 		return beans;
 	}
